This entry carries raw int codes that every screen has to interpret for itself. The work type is 1–4, and an unset value of 0 matches none of them. The vote and update rights are 1 for "allowed", and the rights object itself may be absent after a Parcel round trip. Screens compare these numbers inline and dereference the rights directly, so each one repeats the magic values and can crash on a missing rights object.

The entry should answer these questions itself: which kind of work it is, whether the type is known, and whether the user may vote or update. A missing rights object should read as "not allowed". The Parcel layout and all existing accessors stay as they are.

Right now the class is a plain holder. `fileType` is an int whose meaning lives only in a trailing comment: 1 is video, 2 document, 3 picture, 4 audio. The Javadoc above it already warns that an unset value stays 0 and matches none of the four. `UserRightBean` stores `couldVote` and `couldUpdate` as ints, and its class comment says a zeroed bean reads as "not allowed" only if callers test for 1. The `userRight` field comment warns that it may come back null from `readParcelable`, so callers must check first.

Every one of those warnings pushes work onto the callers. The detail screen does exactly what the comments fear. It writes `getUserRight().getCouldVote()==1` and `getUserRight().getCouldUpdate()==1` without a null check, and it switches on `getFileType()` with bare numbers. If the server omits the rights object, `userRight` is null and that screen throws a NullPointerException before it decides anything. The numbers 1 to 4 and the "1 means yes" rule are repeated wherever these fields are read, with nothing tying them back to this class.

The knowledge belongs here, next to the fields and the comments that describe them. My plan is to name the codes and let the entry answer the questions callers actually ask. That means "is this a video", "is the type one I know", "may the user vote" and "may the user change it". The raw getters and setters stay untouched, so the parsing layer and the existing screens keep working exactly as now.

For the file type I add four public constants, `FILE_TYPE_VIDEO` through `FILE_TYPE_AUDIO`, with the documented values. I considered an enum. But the field is an int that both the Parcel layout (`writeInt(this.fileType)`) and the JSON mapping rely on, so an enum would mean converting at both boundaries, and it would still need an "unknown" case for 0. Plain int constants keep the stored format identical. Because they are compile-time constants, callers can also use them as `case` labels in the switch they already have.

On top of the constants sit `isVideo()`, `isDocument()`, `isPicture()` and `isAudio()`, each a single equality test. There is also `hasKnownFileType()`, which delegates to a static `isKnownFileType(int)`. The static form lets a value be checked before `setFileType` is called, for instance while filling an entry from a form. I write `isKnownFileType` as an explicit switch over the four constants rather than a range check. A range would silently accept a fifth value if the codes were ever renumbered with a gap, while the switch lists exactly what is known.

For rights, `UserRightBean` gets `RIGHT_ALLOWED = 1` and two boolean helpers, `canVote()` and `canUpdate()`. They return true only when the stored int equals that constant. The entry itself also gets `canVote()` and `canUpdate()`, which return false when `userRight` is null and otherwise delegate to the bean. This is how the class comment already frames it: a missing bean and a zeroed bean should mean the same thing, and now one method states that once instead of every caller having to remember it.

Some examples with concrete values. With `fileType` 3, `isPicture()` is true, the other three `is…` checks are false, and `hasKnownFileType()` is true. With `fileType` left at 0, all four `is…` checks are false and `hasKnownFileType()` is false. Today that same 0 simply falls through whatever switch the caller wrote, with nothing saying it is unknown. A value of 5 behaves like 0: unknown, all checks false.

For rights, take an entry whose `userRight` came back null from the Parcel. Today the screen's `getUserRight().getCouldVote()==1` throws. The new entry-level `canVote()` returns false. With a bean holding `couldVote` 1 and `couldUpdate` 0, `canVote()` is true and `canUpdate()` is false. With `couldVote` 2, `canVote()` is false, because only the documented "able" value counts. That matches what the existing `==1` comparisons in callers already decide.

Nothing about serialization changes. I add no instance fields, only static constants and methods. So `writeToParcel` and both Parcel constructors keep their exact order and types, and saved or in-flight Parcels read back the same. Field-based JSON mapping, which is probably what fills these beans from the server, also sees the same fields. `describeContents` stays 0 since no file descriptors appear.

Naming needs care because the bean already has `getCouldVote()`. I pick `canVote` rather than anything starting with `get` or `is` for the rights, so the new methods do not look like a second bean property for the same value. The file-type checks do use the `is` prefix, because that reads naturally and has no conflicting getter.

Some comments have to change with this. The fileType Javadoc should point at the constants and say how 0 is reported. The `userRight` Javadoc should mention that the entry's own `canVote()` and `canUpdate()` treat null as "not allowed", while still saying that `getUserRight()` may return null. The `UserRightBean` class comment should name `RIGHT_ALLOWED` and the helpers instead of telling callers to test for 1 themselves. The file header gets one sentence saying the codes are interpreted here. None of the existing statements become false, they just gain a pointer to the new way.

Callers need no changes to keep compiling. Every existing call — the raw getters, `getAttachmentList()`, `getResearchWorksItem()` — returns what it returns today. Moving the detail screen over to `canVote()`, `canUpdate()` and the file-type checks is a natural follow-up, but it is outside this class, and the helpers are useful before that happens.

A test should pin down several things. First, the four `is…` checks and `hasKnownFileType()` for the values 0, each of 1 through 4, and one out-of-range value such as 5, plus the static `isKnownFileType` for the same inputs. Second, the entry-level `canVote()` and `canUpdate()` with a null `userRight`, with a zeroed bean, with 1, and with a value other than 0 or 1. Third, a Parcel round trip with `userRight` written as null, confirming that the rebuilt entry reports false from both rights checks instead of throwing. Finally, a round trip with every field set, confirming the layout is unchanged by comparing each raw getter before and after.

@@ -4,7 +4,9 @@
  * implements Parcelable, so a whole entry can be written into an Android Parcel and rebuilt on the
  * other side. writeToParcel and the Parcel constructor must walk the fields in the same order and
  * with the same types. Each nested bean handles its own fields the same way, and CREATOR is the
- * hook the Parcel framework calls to rebuild each object.
+ * hook the Parcel framework calls to rebuild each object. The int codes for the work type and for
+ * the user's rights are interpreted by helpers on the entry, so screens can ask isVideo() or
+ * canVote() rather than compare raw numbers.
  */
 package com.elmetix.ttw.commonsdk.entity;
 
@@ -14,6 +16,23 @@
 import java.util.List;
 
 public class EntriesDetailData implements Parcelable {
+
+    /**
+     * fileType value for a video work.
+     */
+    public static final int FILE_TYPE_VIDEO = 1;
+    /**
+     * fileType value for a document work.
+     */
+    public static final int FILE_TYPE_DOCUMENT = 2;
+    /**
+     * fileType value for a picture work.
+     */
+    public static final int FILE_TYPE_PICTURE = 3;
+    /**
+     * fileType value for an audio work.
+     */
+    public static final int FILE_TYPE_AUDIO = 4;
 
     private String worksName;                           //作品名称
     private String unionName;                           //作者
@@ -22,14 +41,16 @@
     private int voteCount;                              //票数
     private int awardLevel;                             //获奖等级，Constants.AWARD 的下标
     /**
-     * An int left unset stays 0, which matches none of the four listed types.
+     * One of the FILE_TYPE_ constants. An int left unset stays 0, which matches none of the four
+     * listed types; hasKnownFileType() then answers false, and so do all four is... checks.
      */
     private int fileType;                               //作品类型 1:视频 2:文档 3:图片 4:音频
     private String img;                                 //作品封面
     private String shareLink;                           //分享链接
     /**
      * May be null. writeParcelable records a null marker for it, and readParcelable then gives
-     * null back, so callers must check before reading the rights.
+     * null back, so callers must check before reading the rights, or ask the entry's canVote()
+     * and canUpdate(), which treat a missing bean as "not allowed".
      */
     private UserRightBean userRight;                    //当前用户的权限
     /**
@@ -99,6 +120,58 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells whether fileType holds one of the four documented values. An entry sent without a
+     * type, or with a type this client does not know, answers false.
+     */
+    public boolean hasKnownFileType() {
+        return isKnownFileType(fileType);
+    }
+
+    /**
+     * True when fileType is FILE_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return fileType == FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * True when fileType is FILE_TYPE_DOCUMENT.
+     */
+    public boolean isDocument() {
+        return fileType == FILE_TYPE_DOCUMENT;
+    }
+
+    /**
+     * True when fileType is FILE_TYPE_PICTURE.
+     */
+    public boolean isPicture() {
+        return fileType == FILE_TYPE_PICTURE;
+    }
+
+    /**
+     * True when fileType is FILE_TYPE_AUDIO.
+     */
+    public boolean isAudio() {
+        return fileType == FILE_TYPE_AUDIO;
+    }
+
+    /**
+     * Tells whether a raw fileType value is one of the FILE_TYPE_ constants, so a value can be
+     * checked before it is stored with setFileType.
+     */
+    public static boolean isKnownFileType(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_VIDEO:
+            case FILE_TYPE_DOCUMENT:
+            case FILE_TYPE_PICTURE:
+            case FILE_TYPE_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getImg() {
         return img;
     }
@@ -121,6 +194,22 @@
 
     public void setUserRight(UserRightBean userRight) {
         this.userRight = userRight;
+    }
+
+    /**
+     * Tells whether the current user may vote for this work. A missing userRight counts as
+     * "not allowed", the same answer a zeroed UserRightBean gives.
+     */
+    public boolean canVote() {
+        return userRight != null && userRight.canVote();
+    }
+
+    /**
+     * Tells whether the current user may change this work. A missing userRight counts as
+     * "not allowed", the same answer a zeroed UserRightBean gives.
+     */
+    public boolean canUpdate() {
+        return userRight != null && userRight.canUpdate();
     }
 
     public List<AttachmentListBean> getAttachmentList() {
@@ -218,10 +307,16 @@
 
     /**
      * Rights flags stored as ints rather than booleans. The default 0 is not the documented "able"
-     * value 1, so a missing bean and a zeroed bean both read as "not allowed" only if callers test
-     * for 1.
+     * value RIGHT_ALLOWED (1), so a zeroed bean reads as "not allowed". canVote() and canUpdate()
+     * apply that test here, and the entry's own canVote() and canUpdate() extend it to a missing
+     * bean.
      */
     public static class UserRightBean implements Parcelable {
+
+        /**
+         * The value couldVote and couldUpdate hold when the right is granted.
+         */
+        public static final int RIGHT_ALLOWED = 1;
 
         private int couldVote;      //能否投票 1:能
         private int couldUpdate;    //能否修改 1:能
@@ -240,6 +335,20 @@
 
         public void setCouldUpdate(int couldUpdate) {
             this.couldUpdate = couldUpdate;
+        }
+
+        /**
+         * True only when couldVote holds RIGHT_ALLOWED; 0 and any other value mean no.
+         */
+        public boolean canVote() {
+            return couldVote == RIGHT_ALLOWED;
+        }
+
+        /**
+         * True only when couldUpdate holds RIGHT_ALLOWED; 0 and any other value mean no.
+         */
+        public boolean canUpdate() {
+            return couldUpdate == RIGHT_ALLOWED;
         }
 
         @Override
